The privacy view model turns missing URLs into empty strings. The screen then has to work out for itself whether each link and the permission section should appear. It does this by checking for empty strings or an empty list. A URL made only of spaces or line breaks counts as present under that check, so the screen would offer a link that opens nothing. The view model should state, once and consistently, whether the agreement, policy, personal-info-collection and SDK-list links are usable, and whether there are any permissions to list. Blank URLs should count as absent. The existing getters should keep returning what they return today.

Right now the constructor reads four URLs from PrivacyMgr.INSTANCE and stores them. Each null becomes "". It also stores the system permission list exactly as returned. Nothing in the view model says whether any of these is actually usable. The fragment decides that itself: it sets showSdkList from sdkListUrl.isNotEmpty(), sets showPersonalInfoCollectionList from personalInfoCollectionListUrl.isNotEmpty(), and hides the permission block when permissions.isEmpty(). So the same question gets answered in the UI layer with a weaker test than it needs.

The weakness is that isNotEmpty only separates "" from everything else. If PrivacyMgr supplies a URL such as " " or "\n", that counts as present. The link row is shown, and tapping it calls openUrl with a string that cannot be a page. The view model already holds every input needed to make the decision, and it is the class whose comment explains what an empty URL means. It is the natural place to define availability once.

I want a read-only boolean for each of the four URLs and one for the permission list. Each is computed in the constructor next to the value it describes, matching how showAdSettings is derived once from the three ad flags. A small private static helper decides whether a URL is present by trimming it and checking that something is left. Since the stored fields are never null, the helper never sees null. The URL flags are computed right after sdkListUrl is assigned. The permission flag is computed right after permissions is assigned, because the list does not exist before that point.

I considered trimming the stored URLs themselves, or returning null from the getters when a URL is blank. I reject both. The getters are @NonNull, and the fragment passes the SDK-list and personal-info-collection URLs straight to openUrl. Changing what they return would change behaviour for callers that depend on today's values, and trimming would silently alter a URL that has harmless padding. Adding separate flags leaves every existing getter returning exactly what it returns now. I also rule out LiveData for these flags. They cannot change after construction, just like showPersonalAdsSetting and the other plain booleans, so plain final fields with getters fit the existing pattern better.

Take two cases. PrivacyMgr returns null for the SDK list URL: today sdkListUrl is "" and the fragment's isNotEmpty gives false. Afterwards sdkListUrl is still "" and hasSdkListUrl() is false, so both tests agree. PrivacyMgr returns " " for the personal-info-collection URL: today the getter gives " " and isNotEmpty gives true, so the row appears. Afterwards the getter still gives " ", but hasPersonalInfoCollectionListUrl() is false. A normal URL gives true for both tests.

For permissions, hasPermissions() is simply the negation of permissions.isEmpty(), evaluated once. Like the other visibility flags, it is fixed at construction. The list is stored without a copy, so if the returned list is mutated later, the flag and the list could disagree. I note that in the field comment instead of changing how the list is stored, because the existing comment deliberately describes the no-copy behaviour. The list is probably never null, since the fragment already calls isEmpty on it directly.

Nothing else in this class needs to change. The fragment can keep its current isNotEmpty checks until someone switches it over. The new getters are purely additive, so every existing use still compiles and gets the same values. The comment that says an empty URL means PrivacyMgr had none is still true. The new field comment explains that blank URLs are also treated as absent by the flags.

A test should construct the view model with PrivacyMgr supplying null, "", whitespace-only and real URLs. It should check that each flag is false, false, false and true respectively, while the matching getter returns "", "", the original whitespace, and the URL unchanged. It should also cover an empty and a non-empty permission list and check hasPermissions() for both, and confirm that getShowAdSettings and the three show flags are unaffected.

@@ -31,6 +31,19 @@
     private final boolean showAdUseLocationSetting;
     private final boolean showProgrammaticAdsSetting;
     private final boolean showAdSettings;
+    /**
+     * Whether each link has a usable URL. Like the flags above, these are fixed at construction.
+     * A URL that is null, empty or only whitespace counts as absent, although the URL getters
+     * still return the stored string unchanged.
+     */
+    private final boolean hasAgreementUrl;
+    private final boolean hasPolicyUrl;
+    private final boolean hasPersonalInfoCollectionListUrl;
+    private final boolean hasSdkListUrl;
+    /**
+     * Whether the permission list had any entries at construction; the list itself is not copied.
+     */
+    private final boolean hasPermissions;
     /**
      * State of the personalized-ads toggle; created empty, so getValue() returns null until a
      * value is set.
@@ -65,6 +78,10 @@
         this.personalInfoCollectionListUrl = personalInfoCollectionListUrl == null ? "" : personalInfoCollectionListUrl;
         String sdkListUrl = PrivacyMgr.INSTANCE.getSdkListUrl();
         this.sdkListUrl = sdkListUrl == null ? "" : sdkListUrl;
+        this.hasAgreementUrl = isPresent(this.agreementUrl);
+        this.hasPolicyUrl = isPresent(this.policyUrl);
+        this.hasPersonalInfoCollectionListUrl = isPresent(this.personalInfoCollectionListUrl);
+        this.hasSdkListUrl = isPresent(this.sdkListUrl);
         this.showPersonalAdsSetting = PrivacyMgr.INSTANCE.getShowPersonalAdsSetting();
         this.showAdUseLocationSetting = PrivacyMgr.INSTANCE.getShowAdUseLocationSetting();
         this.showProgrammaticAdsSetting = PrivacyMgr.INSTANCE.getShowProgrammaticAdsSetting();
@@ -76,6 +93,7 @@
         this.adUseLocationEnabled = new MutableLiveData<>();
         // Stored as returned with no copy made here, so getPermissions hands out that same list.
         this.permissions = PrivacyMgr.INSTANCE.getSysPermissions();
+        this.hasPermissions = !permissions.isEmpty();
         this.showPolicyAndAgreement = new MutableLiveData<>();
         this.showSdkList = new MutableLiveData<>();
         this.showPersonalInfoCollectionList = new MutableLiveData<>();
@@ -155,4 +173,28 @@
     public final MutableLiveData<Boolean> getShowSdkList() {
         return showSdkList;
     }
+
+    public final boolean hasAgreementUrl() {
+        return hasAgreementUrl;
+    }
+
+    public final boolean hasPolicyUrl() {
+        return hasPolicyUrl;
+    }
+
+    public final boolean hasPersonalInfoCollectionListUrl() {
+        return hasPersonalInfoCollectionListUrl;
+    }
+
+    public final boolean hasSdkListUrl() {
+        return hasSdkListUrl;
+    }
+
+    public final boolean hasPermissions() {
+        return hasPermissions;
+    }
+
+    private static boolean isPresent(@NonNull String url) {
+        return !url.trim().isEmpty();
+    }
 }
